Tab's deserializer asks the format whether it can be read strictly in order, then ignores the answer and always asks for an index before each element. A positional format gets needless calls, and one that has no usable end-of-structure index cannot be read. Tab should read its two elements straight through when the format says it is sequential, and keep working exactly as today for every other format. Positions and presence bits are also bare numbers repeated across reading, construction and writing; they should have one definition so these cannot drift apart. Written output must not change.

The starting point is the call to composite.decodeSequentially() in deserialize. It stands alone as a statement, so its boolean is dropped. The loop after it then runs for every format, calling decodeElementIndex until it returns -1. The question is put to the decoder, but the answer can never influence anything.

That question has a purpose. A decoder that answers true is telling the serializer that every element arrives in descriptor order and can be read directly, with no index in between. Decoders are meant to support the index route as well, so a well-behaved sequential format still produces the right Tab today. The cost there is wasted calls. The sharper problem is a positional decoder whose index method is weak or absent, because the present code gives it no way to benefit from having answered true.

Take a sequential decoder holding "a" and then "b". Under the present lines the loop asks for an index three times, receiving 0, 1 and -1, ORs 1 and then 2 into i, and builds Tab(3, "a", "b"). With the new lines the two strings are read at positions 0 and 1, no index is requested, and the constructor receives ALL_PRESENT, which is also 3. The resulting key is "a" and the value is "b" both times.

Now suppose that decoder simply counts upwards and has no end marker. After 0 and 1 it returns 2, and the present loop reaches the branch that throws UnknownFieldException(2), although both elements were already read correctly. On the sequential route that third request never happens, so the same data decodes. This is the one outcome that differs for a caller, and it goes from a failure to a valid object.

I want the two routes to be separate methods instead of one loop with a flag inside it. The sequential route has no mask to accumulate, no end marker and no unknown index, so folding it into the loop would bury three simple lines among conditions that do not concern it. With decodeInOrder and decodeByIndex side by side, deserialize reads as begin, choose, end. Both routes finish before endStructure is called, just as the loop does now.

For the index route I keep the behaviour and change only the shape. The nested tests against -1, 0 and 1 become a switch, with -1 returning the finished Tab and anything else unrecognised still throwing UnknownFieldException with the index it received. The previous value is still handed to decodeNullableSerializableElement, so a repeated element is treated as before. Input with only a value still gives index 1 and then -1, hence a mask of 2 and a null key.

The mask matters on the sequential route too. Both positions have been read, so both count as present even if the content is null. ALL_PRESENT says that plainly, and the constructor then stores exactly what was decoded. I could call the two-string constructor there instead and get equal fields, but going through the masked one keeps a single way for decoded data to become a Tab.

A second route would add another set of bare 0s, 1s and 2s to a file that already has plenty. They stand for three different things at the moment: element positions, presence bits and the element count. The value element has position 1 while the key has bit 1, which is easy to misread. I therefore give each a private name in Tab and derive the bits from the positions by shifting, so that KEY_PRESENT is 1 and VALUE_PRESENT is 2, the same numbers the constructor tests today.

The constructor gets simpler along the way. Its first check tests (i & 0) != 0, which is false for every int, so the throwMissingFieldException call under it can never run. That is consistent with both elements being declared optional in the descriptor. Once the bits have names, a mask of zero required elements would only be confusing, so I drop the check and the import that serves it. What remains is one conditional per field: for i equal to 2 with "x" and "b" passed in, the key is null and the value is "b", before and after. The signature stays the same.

On the writing side, the two if statements in serialize repeat one rule with different positions and fields. I move that rule to a small helper taking the position and the string, and call it with KEY_INDEX and then VALUE_INDEX. The order matters more once reading can be positional, because a sequential reader relies on elements having been written in exactly that order. The condition is unchanged: an element is written when the format encodes defaults or the string is non-null. For Tab("a", null) with a format that does not encode defaults, only element 0 is written, as now.

That leads to the one combination that needs care. If a sequential format skipped null fields when writing, a reader going straight through would take the wrong item for the wrong position. It is for the format to prevent this, by answering true from shouldEncodeElementDefault whenever it intends to be read positionally. Forcing nulls out from serialize instead would change what other formats store or send, so I leave the rule alone.

The descriptor still registers key first and value second, and its element count becomes ELEMENT_COUNT, which is 2. The serial name and both optional flags stay untouched. I did consider deriving the count from the descriptor, or reading positions back by name at run time, but that swaps compile-time constants for lookups on every call and gains nothing for two fixed elements.

For the rest of the program nothing has to move. Tab's serializer is used as the element serializer for lists inside response models, and other code reads key and value directly or builds a Tab from two strings; all of these keep their names and types. Those responses are probably JSON, whose decoder should answer false to the sequential question and so stay on the index route. The new constants and helpers are private, so they add nothing to the public surface.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check that "a" and "b" come back in the right fields, along with null in either position. A second one, answering false, should cover reversed order, a missing key, an empty structure and an index of 2, which must still throw UnknownFieldException. On the writing side, I would pin the positions and the skipping of nulls with defaults both on and off, since a round trip alone could hide two matching mistakes.

@@ -1,7 +1,8 @@
 /*
  * Represents a pair of nullable strings that kotlinx.serialization reads and writes under the
- * names key and value. The nested $serializer gathers the elements it sees into a presence mask
- * and passes it to the masked constructor, which leaves absent elements null. serialize writes
+ * names key and value. The nested $serializer reads them by position when the format decodes
+ * sequentially and by element index otherwise. Either way it passes a presence mask to the
+ * masked constructor, which leaves absent elements null. serialize writes
  * only non-null values unless the format encodes defaults. A second constructor builds instances
  * directly from two strings without any mask. equals, hashCode and toString all use both fields.
  */
@@ -11,7 +12,6 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,28 +29,25 @@
 @Serializable
 public final class Tab {
     public static final Companion Companion = new Companion();
+    // Element positions in the serial descriptor, shared by reading and writing.
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence bits for the masked constructor, one per element position.
+    private static final int KEY_PRESENT = 1 << KEY_INDEX;
+    private static final int VALUE_PRESENT = 1 << VALUE_INDEX;
+    private static final int ALL_PRESENT = KEY_PRESENT | VALUE_PRESENT;
+
     // Null when the key element is absent or explicitly null.
     public final String key;
     public final String value;
 
     // Each bit of i marks a field that was present in the decoded input.
     public Tab(int i, String str, String str2) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Bit 1 keeps key and bit 2 keeps value. For input with only value, i is 2, so key is null
-        // even if a non-null str was passed.
-        if ((i & 1) == 0) {
-            this.key = null;
-        } else {
-            this.key = str;
-        }
-        if ((i & 2) == 0) {
-            this.value = null;
-        } else {
-            this.value = str2;
-        }
+        // KEY_PRESENT keeps key and VALUE_PRESENT keeps value. For input with only value, i is 2,
+        // so key is null even if a non-null str was passed.
+        this.key = (i & KEY_PRESENT) != 0 ? str : null;
+        this.value = (i & VALUE_PRESENT) != 0 ? str2 : null;
     }
 
     @Override
@@ -97,7 +94,8 @@
             INSTANCE = instance;
             // Declares two elements, both optional, so an empty object decodes to a Tab with both
             // fields null.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.Tab", instance, 2);
+            // They are added in the order given by KEY_INDEX and VALUE_INDEX.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.Tab", instance, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("key", true);
             pluginGeneratedSerialDescriptor.addElement("value", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -118,34 +116,50 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            composite.decodeSequentially();
-            boolean decoding = true;
+            // A sequential format supplies every element in descriptor order, so no index is needed.
+            Tab tab = composite.decodeSequentially()
+                    ? decodeInOrder(composite, descriptor2)
+                    : decodeByIndex(composite, descriptor2);
+            composite.endStructure(descriptor2);
+            return tab;
+        }
+
+        private static Tab decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor2) {
+            String str = decodeElement(composite, descriptor2, KEY_INDEX, null);
+            String str2 = decodeElement(composite, descriptor2, VALUE_INDEX, null);
+            // Both positions were read, so both count as present even when their content is null.
+            return new Tab(ALL_PRESENT, str, str2);
+        }
+
+        private static Tab decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor2) {
             int i = 0;
             String str = null;
             String str2 = null;
             // Reads indices until -1, so the order of elements in the input does not matter. Any
-            // index other than 0 or 1 throws UnknownFieldException.
-            while (decoding) {
+            // index other than KEY_INDEX or VALUE_INDEX throws UnknownFieldException.
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            str2 = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                            i |= 2;
-                        } else {
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        str = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                    }
-                } else {
-                    decoding = false;
+                switch (index) {
+                    case -1:
+                        // The mask built so far decides which of str and str2 the constructor keeps.
+                        return new Tab(i, str, str2);
+                    case KEY_INDEX:
+                        str = decodeElement(composite, descriptor2, KEY_INDEX, str);
+                        i |= KEY_PRESENT;
+                        break;
+                    case VALUE_INDEX:
+                        str2 = decodeElement(composite, descriptor2, VALUE_INDEX, str2);
+                        i |= VALUE_PRESENT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(descriptor2);
-            // The mask built in the loop decides which of str and str2 the constructor keeps.
-            return new Tab(i, str, str2);
+        }
+
+        // previous is the value already read for this position, or null on the first read.
+        private static String decodeElement(CompositeDecoder composite, SerialDescriptor descriptor2, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, previous);
         }
 
         public void serialize(Encoder encoder, Tab tab) {
@@ -153,15 +167,18 @@
             Intrinsics.checkNotNullParameter(tab, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
-            // Skips a null field unless the format encodes defaults, so a null field written and
-            // read again comes back as null.
-            if (composite.shouldEncodeElementDefault(descriptor2, 0) || tab.key != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, tab.key);
+            // Written in descriptor order, which decodeInOrder relies on.
+            encodeElement(composite, descriptor2, KEY_INDEX, tab.key);
+            encodeElement(composite, descriptor2, VALUE_INDEX, tab.value);
+            composite.endStructure(descriptor2);
+        }
+
+        // Skips a null field unless the format encodes defaults. A format that decodes sequentially
+        // has to encode defaults, or the positions it reads back would shift.
+        private static void encodeElement(CompositeEncoder composite, SerialDescriptor descriptor2, int index, String str) {
+            if (composite.shouldEncodeElementDefault(descriptor2, index) || str != null) {
+                composite.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, str);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 1) || tab.value != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, tab.value);
-            }
-            composite.endStructure(descriptor2);
         }
 
         @Override
